Crash reports carry an "Application Specific Information:" section, which often holds the most useful clue about why a process died: the abort message, an assertion text or a failed library load. Today the crash reader keeps the crashed thread header, the exception type, codes and note, and the crashed thread's stack. It ignores that section entirely, so the collected crash data leaves the reason out. The JSON for a matching report should also hold the lines of that section, kept in order and bounded in size. Everything else the reader reports should stay as it is.

Once `isStatsProcess` has found the pid in a report's header, the parsing loop in `getMacCrashReport` is a small state machine. After the "Crashed Thread" line sets `crashedThread`, every later line other than a "Date/Time:" line or a hang "Event:" line goes to the `!crashedThread.isEmpty()` branch until the stack starts. That branch keeps only three kinds of line, those starting with `mExceptionType`, `mExceptionCodes` or `mExceptionNote`, and stores them through `putCurLine`. It then checks whether the line opens the crashed thread's section, which sets `gotSignal`. Any other line is dropped. The application specific block sits between the exception lines and the thread sections, and that dropping is why it is lost: its header line and the text under it match none of the three prefixes.

Here is an example. The report has "Crashed Thread:        0  Dispatch queue: com.apple.main-thread", then "Exception Type:        EXC_CRASH (SIGABRT)", then "Application Specific Information:", then "abort() called", an empty line, and "Thread 0 Crashed:: Dispatch queue". Today the object gets "Crashed Thread" and "Exception Type" keys and then the stack, and the words "abort() called" appear nowhere. After the change it also holds "appSpecificInfo" with the one-element array ["abort() called"].

I add this inside the crashed-thread branch instead of as a new top-level state in the if/else chain. The chain is exclusive, so a separate state ahead of it would hide a thread line from the `gotSignal` test if a block ever ran straight into the thread section without an empty line. Inside the branch, the block handling comes first. An empty line ends the block. So does a line starting with `mThreadStart`. The thread-number test that follows in the same branch runs on every line, so a "Thread 0 Crashed:" line still starts the stack. Reports I know put an empty line there, but this costs nothing. The price is that a block line which itself starts with "Thread " ends the block early. I accept that.

Why a JSON array and not `putCurLine`? The block's lines are free text. Many contain colons ("dyld: Library not loaded: ..."), and `putCurLine` would split them into odd keys, with repeated keys overwriting each other. An ordered list beside "stackTrace" keeps the text as written and follows the stack's existing pattern. The new key is "appSpecificInfo". No existing consumer reads it, and all current keys keep their names and values.

Two small details matter. First, some reports put text on the header line itself, as in "Application Specific Information: abort() called". So whatever follows the header becomes the first entry, but only when it is not empty. Second, the array goes into `obj` when its first line is added, not when the block ends. The "stackTrace" array is only stored on the empty line that ends the trace, so a truncated file loses it. This block survives end of file. Putting the array in at its first line also means an empty block adds no key, so a report without the section looks exactly as it does today.

To keep this in one place, I add a private helper next to `putCurLine`. It takes `obj`, the array and a raw line. It trims the line, ignores empty text, stores the array on first use and appends. Both the header case and the follow-on lines call it.

These blocks can be long; some carry many lines of loader output. The crash JSON travels with the client's report, so I cap the array with a new constant `mMaxAppInfoLines` of 50. Lines past the cap are dropped quietly. The block still ends normally at the empty line, so the rest of the parse is unaffected. With 60 lines of block text, the array holds the first 50.

The new state lives per file. `inAppInfo` and `appInfo` are declared beside `stack` in the per-file try block, so each matching report starts fresh. When several reports match, a later one with a block replaces the earlier array under the same key, just as the other keys in the shared `obj` already behave. A later report without a block leaves the earlier one in place. The hang path is untouched. `inAppInfo` can only become true inside the crashed-thread branch, and hang reports never set `crashedThread`. The exception-line test becomes an `else if` after the block handling, so a block line starting with "Exception Note:" counts as block text, not as a header field. Within a block, that is the correct reading.

Beyond the two new constants, the helper, the two locals and the new lines in the crashed-thread branch, only the file's opening comment needs to change. It lists what a parsed report holds, so it has to mention the application specific lines. The comment on `putCurLine` and the one on the crashed-thread branch stay true.

Tests should pin down these cases. A report whose block is followed by an empty line yields the block's lines in order and still yields the full stack. Header-line text becomes the first element. A report without the section has no "appSpecificInfo" key and is otherwise unchanged. A block cut off by end of file keeps what it read. A block longer than 50 lines keeps exactly 50. A hang report still produces only the keys it produces today.

@@ -2,7 +2,8 @@
  * Gathers macOS crash-report details for given process IDs into a JSON object. For each pid it
  * finds the newest report per name prefix in the user and system DiagnosticReports folders. Every
  * report whose header names the pid is parsed into one object holding key/value header fields, the
- * crashed thread's stack frames and the report time in epoch milliseconds. An engine pid stored in
+ * crashed thread's stack frames, the lines of its application specific information block and the
+ * report time in epoch milliseconds. An engine pid stored in
  * CrashDetector preferences under the client pid is looked up the same way. Results go under
  * "crashLogs" with "client", "engine" and "pid" keys, and nothing is added off macOS or when no
  * report matches.
@@ -53,6 +54,12 @@
 	private final static String mSystemPID = "PID:";
 	private final static String mEvent = "Event:";
 	private final static String mHang = "hang";
+	private final static String mAppSpecificInfo = "Application Specific Information:";
+	
+	/**
+	 * Upper bound on the number of lines kept from the application specific information block.
+	 */
+	private final static int mMaxAppInfoLines = 50;
 	
     /**
      * Wraps the single pid in a list and returns the formatted JSON, which holds "crashLogs" only
@@ -145,6 +152,22 @@
     	}
 	}
 
+    /**
+     * Adds one trimmed line of the application specific information block, ignoring empty text
+     * and anything past mMaxAppInfoLines. The array is stored under "appSpecificInfo" with its
+     * first line, so a block cut off by the end of the file is still kept.
+     */
+    private static void addAppInfoLine(final JSONObject obj, final JSONArray appInfo,
+			final String str) {
+    	final String line = str.trim();
+    	if (!line.isEmpty() && appInfo.size() < mMaxAppInfoLines)
+    	{
+    		if (appInfo.isEmpty())
+    			obj.put("appSpecificInfo", appInfo);
+    		appInfo.add(line);
+    	}
+	}
+
 	/**
 	 * Returns whatever was parsed before any exception, since errors are swallowed; an empty
 	 * object means no match.
@@ -189,10 +212,12 @@
                 		boolean gotSignal = false;
                 		boolean gotStack = false;
                 		boolean gotEvent = false;
+                		boolean inAppInfo = false;
                 		String str = null;
                 		String crashedThread = "";
                 		int curLine = 0;
                 		final JSONArray stack = new JSONArray();
+                		final JSONArray appInfo = new JSONArray();
                 		// Reads until end of file or until the stack trace or hang section is
                 		// complete.
                 		while (!gotStack && (str = reader.readLine()) != null) {
@@ -256,10 +281,23 @@
                 			}
                 			else if (!crashedThread.isEmpty()) {
                 				// Check for the other relevant lines
-                				if (str.startsWith(mExceptionType) ||
+                				if (inAppInfo) {
+                					// The block ends at the first empty line, or at a thread
+                					// line, which is still checked for the stack below.
+                					if (str.trim().isEmpty() || str.startsWith(mThreadStart))
+                						inAppInfo = false;
+                					else
+                						addAppInfoLine(obj, appInfo, str);
+                				}
+                				else if (str.startsWith(mExceptionType) ||
                 					str.startsWith(mExceptionCodes) ||
                 					str.startsWith(mExceptionNote))
                 					putCurLine(obj, str, curLine++);
+                				else if (str.startsWith(mAppSpecificInfo)) {
+                					// Text after the header on the same line is the first entry.
+                					inAppInfo = true;
+                					addAppInfoLine(obj, appInfo, str.substring(mAppSpecificInfo.length()));
+                				}
 
                 				// Now we search for the stack trace
                 				final String curThread = mThreadStart + crashedThread;
